Saving channel info replaces whatever was stored before, so once a second channel is saved nothing tells us which channel the install came from. Attribution needs that origin. Please keep the first channel info an install had, together with the time it was recorded, and let other code read both. Installs that already have channel info stored should treat that value as their first one, with the time reported as 0 because it is unknown. Later saves must never change the first record. The current channel info must be saved and read exactly as today, and a problem with the extra record must not stop that.

Today saveChannelInfo skips blank input and then makes one call, PreferencesCache.putString with SP_CHANNEL_INFO and the new info. There is a single key for channel info, so each save replaces the value of the one before it. Nothing is read first and nothing is put aside, which means the old value is gone as soon as the second save succeeds.

That is fine for anyone who wants the current channel, and it is what getChannelInfo serves. It is not enough for attribution, which asks where the install came from in the first place. Once a second channel has been saved, no reader of these preferences can answer that question, and the answer cannot be rebuilt later. The first value therefore has to be kept at the moment of saving.

Take a fresh install that saves "a_store" and later "b_store". Under the present lines getChannelInfo returns "b_store", and "a_store" no longer exists under any channel key. Under the new lines getChannelInfo still returns "b_store", while getFirstChannelInfo returns "a_store". If the first save happens when the clock reads 1700000000000, getFirstChannelTime returns 1700000000000, and the second save does not move it.

I keep the first record under two new keys, SP_FIRST_CHANNEL_INFO and SP_FIRST_CHANNEL_TIME. The tempting alternative is to pack a history into the existing SP_CHANNEL_INFO value, but that would alter what is already stored on devices and what getChannelInfo hands back. ChannelInfoHandler assigns that result straight to sChannelInfo, and a test compares it with "mfjdq_minigame", so the value has to stay the plain string that was saved. Separate keys leave it alone.

Another option is to make saveChannelInfo write only once, in the way saveOriginalVersion leaves an existing non-empty value untouched. That would preserve the origin, but it would also freeze the current channel, and callers rely on the latest save winning. Both values are needed, so the write-once rule belongs to the new keys only.

The order inside saveChannelInfo matters. rememberFirstChannelInfo has to run before the write to SP_CHANNEL_INFO, because it looks at what that key holds at that moment. If it ran afterwards, it would always find the new info there, and it could not tell a fresh install from one that already had a channel.

Installs that saved a channel before this feature existed are the case that is easy to get wrong. Suppose such an install holds "a_store" and now saves "b_store". Recording "b_store" as the first channel would be false, so the helper adopts the stored "a_store" instead. It writes no time in that branch, since the moment "a_store" was saved is unknown and the current time would be a guess. getFirstChannelInfo then returns "a_store" and getFirstChannelTime returns 0.

The same installs may never save a channel again, in which case the helper does not run and no first value is written. For them getFirstChannelInfo falls back to getChannelInfo, because the only channel they are known to have had is the current one. I prefer this to a migration step at startup: the fallback gives the same answer without a write, and it needs no new call from anywhere else. An install with no channel at all simply gets whatever getChannelInfo gives.

The extra record must not endanger the existing save. If rememberFirstChannelInfo let an exception out, the try block in saveChannelInfo would catch it and the write of the current channel would be skipped. That would be a regression for callers who never asked for the first channel. The helper therefore has its own catch, logs through StaticFlagHolder.error as the neighbouring code does, and returns normally, so the existing putString call still runs.

On a fresh install the time is written before the first info. If the second of those writes throws while the current channel is still saved, the next save finds SP_FIRST_CHANNEL_INFO empty and adopts the stored channel. The time already recorded belongs to that same channel, so the pair stays consistent. A process that saves from several threads at once could still race between the check and the write. I accept that, because the window is small and channel saves are probably rare.

The time goes through putString and getString as decimal text, because those are the PreferencesCache calls already in use here, and whether it offers a variant for longs would still have to be checked. On reading, toLongOrNull turns a missing or malformed value into 0, which is also the documented answer for an unknown time. Callers thus have one special value to handle and never see an exception from parsing. The comments need to follow as well: the one on saveChannelInfo should mention the first record, and getChannelInfo should say that it returns the latest value.

Tests should pin down the fresh install with two different saves, checking the current channel, the first channel and an unchanged time. A second case should start with only the old key filled, check the fallback and the 0 before any save, and then save another channel and check that the old value is kept as the first. A blank save on an empty store should leave no first record, because the isBlank check returns before the helper is reached. It is also worth checking that a failure while keeping the first record still leaves the current channel saved, provided PreferencesCache can be made to throw for one key in a test.

@@ -1,6 +1,7 @@
 /*
- * Wraps PreferencesCache for a few stored values: a fake IMEI, a per-install id, channel info and
- * an original version marker. Most getters and savers catch and log exceptions, so a failure
+ * Wraps PreferencesCache for a few stored values: a fake IMEI, a per-install id, channel info, the
+ * first channel info of the install with its time, and an original version marker. Most getters
+ * and savers catch and log exceptions, so a failure
  * yields the starting default instead of a crash; getMiniUUIDFromCache does not catch. All members
  * sit in the companion object, so no instance is needed.
  */
@@ -18,6 +19,8 @@
         private const val SP_MINI_UUID = "MINI_UUID"
         const val MINI_ORIGINAL_VERSION = "m_original_version"
         private const val SP_CHANNEL_INFO = "CHANNEL_INFO"
+        private const val SP_FIRST_CHANNEL_INFO = "FIRST_CHANNEL_INFO"
+        private const val SP_FIRST_CHANNEL_TIME = "FIRST_CHANNEL_TIME"
 
         val fakeIMEI: String?
             get() {
@@ -45,19 +48,46 @@
         }
 
         /**
-         * Saves the channel info in preferences; blank input is ignored.
+         * Saves the channel info in preferences; blank input is ignored. The first channel info
+         * of the install is kept separately, see [getFirstChannelInfo].
          */
         fun saveChannelInfo(info: String) {
             if (info.isBlank()) {
                 return
             }
             try {
+                // Must run before the write below, which replaces the stored channel info.
+                rememberFirstChannelInfo(info)
                 PreferencesCache.putString(SP_CHANNEL_INFO, info)
             } catch (e: Exception) {
                 StaticFlagHolder.error(TAG, "save channel info failed", e)
             }
         }
 
+        private fun rememberFirstChannelInfo(info: String) {
+            // Catches its own exceptions, so a failure here never stops the current channel info
+            // from being saved.
+            try {
+                if (!TextUtils.isEmpty(PreferencesCache.getString(SP_FIRST_CHANNEL_INFO))) {
+                    return
+                }
+                val storedInfo = PreferencesCache.getString(SP_CHANNEL_INFO)
+                if (storedInfo.isNullOrEmpty()) {
+                    val now = System.currentTimeMillis().toString()
+                    PreferencesCache.putString(SP_FIRST_CHANNEL_TIME, now)
+                    PreferencesCache.putString(SP_FIRST_CHANNEL_INFO, info)
+                } else {
+                    // Stored before the first channel info was kept, so its time is unknown.
+                    PreferencesCache.putString(SP_FIRST_CHANNEL_INFO, storedInfo)
+                }
+            } catch (e: Exception) {
+                StaticFlagHolder.error(TAG, "save first channel info failed", e)
+            }
+        }
+
+        /**
+         * Returns the channel info saved last.
+         */
         fun getChannelInfo(): String? {
             var channelInfo: String? = ""
             try {
@@ -66,6 +96,35 @@
                 StaticFlagHolder.error(TAG, "get channelInfo failed", e)
             }
             return channelInfo
+        }
+
+        /**
+         * Returns the first channel info of the install; later saves do not change it. While none
+         * has been kept, this is the same as [getChannelInfo].
+         */
+        fun getFirstChannelInfo(): String? {
+            var firstChannelInfo: String? = ""
+            try {
+                firstChannelInfo = PreferencesCache.getString(SP_FIRST_CHANNEL_INFO)
+            } catch (e: Exception) {
+                StaticFlagHolder.error(TAG, "get first channelInfo failed", e)
+            }
+            return if (TextUtils.isEmpty(firstChannelInfo)) getChannelInfo() else firstChannelInfo
+        }
+
+        /**
+         * Returns when the first channel info was saved, in milliseconds since the epoch, or 0 if
+         * that is unknown.
+         */
+        fun getFirstChannelTime(): Long {
+            var firstChannelTime = 0L
+            try {
+                val storedTime = PreferencesCache.getString(SP_FIRST_CHANNEL_TIME)
+                firstChannelTime = storedTime?.toLongOrNull() ?: 0L
+            } catch (e: Exception) {
+                StaticFlagHolder.error(TAG, "get first channel time failed", e)
+            }
+            return firstChannelTime
         }
 
         fun saveOriginalVersion() {
